The authorization screen's default path offers the user every login type that the check request returns. An integrator that can only rely on some of them, for example face verification alone, has no way to say so. Let the code that opens the screen pass an optional string array extra, `auth_verify_types`, naming the login types it accepts, and offer only those. If none of the returned types is accepted, report an ordinary authorization failure with a clear message. Without the extra, or with one that names nothing, everything must work as it does today. The ID-and-name mode is unaffected.

The default path takes the login types from the check request and passes them on wholesale. `getAuthParam` walks the returned array, and its only test on an entry is that `loginType` is not empty. Every entry that passes becomes a `verifyType` in `supportTypes`, and `doAuthVerify` hands the result straight to the third-party verify service. The answer from the server is therefore the only thing that decides which methods the user can pick.

The caller does have a channel into this screen, the intent extras, but `initData` reads only the mode, the ID number and the name. None of these says anything about which verification methods are acceptable. An integrator whose flow depends on one particular method can only wait for the outcome and hope the user picked it. That is the gap I want to close, and the extras are the natural place, since the screen already takes its options there.

I add a public key, `VERIFY_TYPES_KEY`, with the value `auth_verify_types`, next to the existing keys and in the same naming style. The value is a string array, because `getStringArrayExtra` gives null when the extra is absent, and null maps cleanly to no restriction. A comma-separated string would also work, but it would need splitting and trimming rules that nobody should have to remember. A new mode value would be worse: the accepted types are a detail of the default path, not another path.

In `initData` I copy the non-empty names into a `HashSet` field, since the only later question is membership. The field is cleared first, so if `initData` runs again with another intent the set reflects that intent alone, just as the three string fields are simply overwritten. An array that is empty, or holds only empty strings or nulls, leaves the set empty and so means no restriction. I prefer that to a screen that can never succeed because of a blank option.

The filter belongs in `getAuthParam`, on the condition that already decides whether an entry counts. Stripping `supportTypes` afterwards would be a mistake, because the same block also copies `identityId` and `bizKey` from a `faceLogin` entry. If face verification is not accepted, those two values have no business in the parameters either. With the check in the condition, a rejected entry contributes nothing at all, exactly as an entry with an empty `loginType` contributes nothing now.

Take an answer with two entries, a `faceLogin` with `accountLabel` "L" and `bizKey` "K", and a second one whose type is, say, `smsLogin`. The present lines produce `identityId` "L", `bizKey` "K" and a `supportTypes` array holding both types. With the new lines and no extra the result is identical. With the extra set to only `smsLogin`, the result is a `supportTypes` array with that single type and neither `identityId` nor `bizKey`. With only `faceLogin` accepted, the two values stay and `supportTypes` holds just that type.

Filtering creates a case that needs a decision: the server answers properly, but nothing it returns is accepted. Passing an empty `supportTypes` to the verify service would leave the outcome to whatever that service does with an empty list. I would rather fail here, through `onAuthFailed`, with the message "没有可用的认证方式". The callback then sees the usual failure code 1001, and the screen stays open as it does for any failure. I do not introduce a new code, since existing callbacks probably only tell 1001 and 1002 apart.

That failure must apply only when a restriction is in force. Today an answer with no usable types still goes to the verify service with an empty `supportTypes`, and a caller that does not use the extra should keep that behaviour. So the condition in `doAuthVerify` asks both that the accepted set is not empty and that the built array is. It is slightly longer than testing the array alone, but it keeps the option strictly opt-in.

Order matters a little in `doAuthVerify`. Now the parameters are built only once the service is known to be registered, and a missing service means the method quietly does nothing. I keep both facts by returning early when the service is null and building the parameters after that. A null array therefore still throws at the same point, inside the caller's try. Whether a missing service deserves its own failure message is a separate question, and I leave it alone here.

Matching is exact and case-sensitive, the same way the code already compares against `faceLogin`. The names a caller passes are the `loginType` values the server uses, so normalising them would only blur a contract that already exists. The order of `supportTypes` continues to follow the server's answer rather than the caller's array; the extra says what is allowed, not what is preferred. The comment on the new key says which strings are expected and that the ID-and-name mode ignores them.

The program already opens this screen from `SSOServiceManager` with a plain intent for `AuthConfirmActivity`. That keeps working, because an intent without the extra gives an empty set and every type is accepted. Making the option available further out, through whatever that manager offers to its own callers, would be a follow-up there. The comments that describe the default path, on the class, on `doAuthVerify` and on `getAuthParam`, need to mention the restriction, otherwise they would claim that every non-empty type is used.

Tests should launch the screen with a stubbed verify service and look at the parameters it receives. The cases worth pinning are no extra, an empty array, one accepted type out of two, and `faceLogin` left out, where `identityId` and `bizKey` must be absent. One more should accept only a type the server does not return, then check that the service is never asked, the callback gets 1001 and the screen remains open. A last one should confirm that an empty answer without the extra still reaches the service.

@@ -3,7 +3,8 @@
  * and reports the outcome through the callback held by SSOServiceManager. The intent extras read
  * in initData decide the path. Mode "2" verifies with the passed ID number and name. Any other
  * mode first posts AuthCheckApi and turns the returned login types into the parameters for the
- * third-party verify service. Success, failure and cancel each go through one helper, so the
+ * third-party verify service, keeping only the types named in the VERIFY_TYPES_KEY extra when the
+ * caller supplies it. Success, failure and cancel each go through one helper, so the
  * callback sees code 1001 for a failure and 1002 for a cancel. Success and cancel close the
  * screen, and failure leaves it open.
  */
@@ -37,6 +38,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthConfirmActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -49,6 +53,13 @@
 
     public static final String IDCARD_KEY = "auth_idcard";
     public static final String NAME_KEY = "auth_name";
+
+    /**
+     * Optional String[] extra for the default path: the loginType values the caller accepts, spelled
+     * as the server returns them, for example "faceLogin". When it is missing or names nothing, every
+     * returned type is offered. MODE_ID_AND_NAME ignores it.
+     */
+    public static final String VERIFY_TYPES_KEY = "auth_verify_types";
 
     RelativeLayout rlGoBack;
     TextView tvConfirm;
@@ -63,12 +74,25 @@
     private String idCard;
     private String name;
 
+    /**
+     * The non-empty entries of the VERIFY_TYPES_KEY extra; an empty set means no restriction.
+     */
+    private final Set<String> verifyTypes = new HashSet<>();
+
     @Override
     protected void initData(Intent data) {
         super.initData(data);
         mode = data.getStringExtra(MODE_KEY);
         idCard = data.getStringExtra(IDCARD_KEY);
         name = data.getStringExtra(NAME_KEY);
+
+        verifyTypes.clear();
+        String[] types = data.getStringArrayExtra(VERIFY_TYPES_KEY);
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type)) verifyTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -210,27 +234,44 @@
 
     /**
      * The verify service is asked only when it is registered; its success and error callbacks feed
-     * the same helpers as the ID-and-name path.
+     * the same helpers as the ID-and-name path. When the caller restricts the types and none of the
+     * returned ones is accepted, this fails without asking the service.
      */
     private void doAuthVerify(JSONArray data) {
         IThirdPartVerifyService verifyService = ServiceManager.getInstance().getService(IThirdPartVerifyService.class.getName());
-        if (verifyService != null)
-            verifyService.verify(this, getAuthParam(data), new IThirdPartVerifyCallback() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    onAuthSuccess(jsonObject);
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    onAuthFailed("授权失败，code:" + code + ", msg:" + msg);
-                }
-            });
-    }
-
-    /**
-     * Builds supportTypes from every entry with a non-empty loginType, and takes identityId and
-     * bizKey from a faceLogin entry, with a later one overwriting an earlier one. For data
+        if (verifyService == null) return;
+
+        JSONObject param = getAuthParam(data);
+        // Without a restriction an empty supportTypes still goes to the service.
+        if (!verifyTypes.isEmpty() && param.getJSONArray("supportTypes").isEmpty()) {
+            onAuthFailed("没有可用的认证方式");
+            return;
+        }
+
+        verifyService.verify(this, param, new IThirdPartVerifyCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                onAuthSuccess(jsonObject);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                onAuthFailed("授权失败，code:" + code + ", msg:" + msg);
+            }
+        });
+    }
+
+    /**
+     * True when the caller set no restriction or named this loginType; the match is exact.
+     */
+    private boolean isTypeAccepted(String loginType) {
+        return verifyTypes.isEmpty() || verifyTypes.contains(loginType);
+    }
+
+    /**
+     * Builds supportTypes from every entry with a non-empty, accepted loginType, and takes identityId
+     * and bizKey from an accepted faceLogin entry, with a later one overwriting an earlier one. With
+     * no restriction set, for data
      * [{loginType:"faceLogin",accountLabel:"L",bizKey:"K"},{loginType:""}] the result is
      * {identityId:"L", bizKey:"K", supportTypes:[{verifyType:"faceLogin"}]}. A null array throws
      * inside the caller's try and is reported as a network error.
@@ -240,7 +281,7 @@
         JSONArray supportTypes = new JSONArray();
         for (int i = 0; i < data.size(); i++) {
             String loginType = data.getJSONObject(i).getString("loginType");
-            if (!TextUtils.isEmpty(loginType)) {
+            if (!TextUtils.isEmpty(loginType) && isTypeAccepted(loginType)) {
                 JSONObject s = new JSONObject();
                 s.put("verifyType", loginType);
                 supportTypes.add(s);
